The VIP browse countdown is meant to reward people for staying on a page, yet it keeps running after they leave. Someone can open the task, switch to another app or screen or lock the phone, and the task still gets reported as done.

Only time with the page in front should count. The countdown should hold while the page is away and carry on from the time left on return, with the completion report sent only while the page is showing. If a new browse task starts while one is unfinished, the new one takes its place and the old one is not reported.

The browse countdown is a plain `CountDownTimer` built in `loadBrowseView` with the full `time` and started on the spot. From then on it follows the clock and nothing else. Each tick writes the seconds left into the label, and `onFinish` enables the button, changes its text and reports the task through `APPUtils`. The only place that stops it early is `onDestroy`, which cancels it so that it cannot report or touch views once the activity is gone.

That leaves a long stretch in which the activity is alive but nobody is looking at it. `onPause` sets `isResume` to false and writes two log lines, and `onResume` sets it back to true, but neither has any effect on the countdown. A reward for browsing is therefore really a reward for opening the page and waiting anywhere.

Take a task of 15000 ms. The user watches for 4 seconds, goes to another app and comes back a minute later. Under the present lines the timer reaches its end about 11 seconds after they leave, if the process keeps running normally, and `onFinish` reports the task while the page is in the background. With the new behaviour, leaving stores roughly 11000 ms as the time still owed. Coming back starts a timer over those 11000 ms, and the report goes out only when they have passed with the page in front.

The natural signal is the resume and pause pair. The class already keeps `isResume` in exactly those two callbacks, so "in front" has a definition here and I do not need a second one. Using start and stop instead would keep counting while another activity partly covers this one. The price is that a brief interruption, such as a system permission prompt, holds the countdown as well, which seems fair since the time is kept and not lost.

A `CountDownTimer` cannot be paused, so holding means cancelling it and later building a new one over the remainder. The simplest source for that remainder is the last value passed to `onTick`, but ticks come about once a second. Leaving 900 ms after a tick would throw those 900 ms away, and someone who keeps switching in and out within a second would make no progress. I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract from it when it is held, so the remainder is exact.

`elapsedRealtime` is the right clock for this. It does not jump when the user changes the date or time, and it is monotonic across sleep. The wall clock would let a change in the settings shorten or lengthen the wait. Since the countdown is held as soon as the activity pauses, sleep should not normally fall inside a counted stretch at all.

The state becomes three small fields beside `countDownTimerBrowse`: the unfinished task, the time it still needs and the current deadline. The timer field takes on a stricter meaning, being non-null only while ticks are running. The start routine uses that: it returns early when the activity is not in front, when there is no unfinished task, or when a timer is already going. This makes it safe to call from both `onResume` and `loadBrowseView` without ever having two timers.

That double call matters because of ordering. The floating view is probably set up during creation, before the first `onResume`, so the call in `loadBrowseView` does nothing then and `onResume` does the starting. But `onResume` also runs queued runnables, and one of those, or a later call on a screen already in front, could load a task when `isResume` is true. In that case the countdown has to begin immediately, and it does.

One corner needs care. If the pause lands just as the time runs out, the remainder is clamped to 0 by `Math.max`, and on return a timer is built over 0 ms. `CountDownTimer.start()` calls `onFinish` synchronously when nothing is left. `onFinish` now clears both the timer field and the task, so I assign the field first and call `start()` afterwards. Chaining `start()` into the assignment, as the present code does, would put the finished timer back into the field after `onFinish` had cleared it, and the field would then be non-null with no ticks running.

Clearing the task in `onFinish` is also what prevents a second report. Without it, every later return to the page would find a task with a remainder and count it again. After a normal finish, leaving and coming back finds no unfinished task, so the button keeps its claim text and stays enabled.

`loadBrowseView` can be called again with the floating view already present, as its else branch shows. Today the second call overwrites the timer field while the first timer goes on ticking into the same label. With one set of remaining-time fields, two live timers would corrupt each other, so the new task has to replace the old one, whose report is then not sent. I considered a list of running countdowns, but there is only one label and one button to show them on, so a single active task is the honest model.

On that reuse path the button may still be enabled and carry the claim text from the task before. Previously the first tick overwrote that almost at once. Now a task can be loaded while the activity is paused, and no tick comes until the return, so the label is reset to the new duration and the button is disabled right away. For the 15000 ms example the reused label reads "15S" until the first tick, the same as on first creation.

In `onDestroy` the cancel remains in effect, going through the same hold routine, and the task is dropped as well so nothing can restart it. Everything `onFinish` did before is kept as it is: the button text, the log line, and the branch that hides the view for "430NewPerson" and picks the reporting call. The click listener that follows the timer in `loadBrowseView` is untouched. I still have to check that subclasses overriding `onResume` or `onPause` call through to super, though the platform requires that already.

A test should pin down that no report is made while the activity is paused, however long that lasts, and that a 15000 ms task interrupted after 4 seconds needs about 11 more after returning. It should also cover a pause at the very end, which must report exactly once on return, and two pauses in a row within one second, which must still add up. Finally, loading a second task midway should produce one report, for the second task only.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -188,7 +189,26 @@
 
     private View decor;
 
+    /**
+     * Non-null only while the browse countdown is ticking; it is null before the first start,
+     * while the countdown is held in the background and after it has finished.
+     */
     CountDownTimer countDownTimerBrowse;
+
+    /**
+     * The browse task whose countdown has not finished yet, or null when there is none.
+     */
+    private VipTaskParameter browseTask;
+
+    /**
+     * Milliseconds browseTask still needs in front; brought up to date when the countdown is held.
+     */
+    private long browseRemaining;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the ticking countdown ends.
+     */
+    private long browseDeadline;
 
     public SystemBarTintManager sm;
 
@@ -663,10 +683,9 @@
         EventBus.getDefault().unregister(this);
         App.remove(this);
         // Cancelling stops onFinish from reporting the task and touching views after the activity
-        // is destroyed.
-        if (countDownTimerBrowse != null) {
-            countDownTimerBrowse.cancel();
-        }
+        // is destroyed; dropping the task keeps the countdown from being started again.
+        pauseBrowseCountdown();
+        browseTask = null;
     }
 
     protected void onStart() {
@@ -790,6 +809,8 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        // Needs isResume to be set already, because the countdown only runs in front.
+        resumeBrowseCountdown();
         MyContext.onResume(this);
         if (mPengingTask != null) {
             ListIterator<Runnable> iterator = mPengingTask.listIterator();
@@ -806,6 +827,8 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        // Time spent away from this screen does not count as browsing.
+        pauseBrowseCountdown();
         LogService.writeLog(this, this.getClass().toString() + "-onPause");
         LogUtil.i(this.getClass().toString() + "-onPause");
     }
@@ -1104,8 +1127,12 @@
     public String task_id;
 
     /**
+     * Shows the floating countdown for a browse task. Only time with this activity in front
+     * counts: the countdown is held in onPause and goes on in onResume. A task that is still
+     * unfinished is replaced by the new one and is not reported.
+     *
      * @param entity stryr任务参数
-     * @param time
+     * @param time   需要在前台浏览的时长，单位毫秒
      */
     private void loadBrowseView(VipTaskParameter entity, long time) {
 
@@ -1135,30 +1162,19 @@
             addContentView(frameLayout, params);
         } else {
             btn = (TextView) frameLayout.findViewById(R.id.p3);
+            // The label may still show the end state of the previous task, and no tick comes to
+            // overwrite it while this activity is in the background.
+            btn.setText(time / 1000 + "S");
             frameLayout.setVisibility(View.VISIBLE);
         }
-
-        countDownTimerBrowse = new CountDownTimer(time, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn.setEnabled(false);
-                btn.setText(("#s").replace("#", String.valueOf(millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() { //显示请求收币
-                btn.setEnabled(true);
-                btn.setText("领取");
-                LogUtil.i(String.format("vip浏览任务id:%s 开始上报", task_id), true);
-                if (TextUtils.equals("430NewPerson", entity.getType())) {
-                    frameLayout.setVisibility(View.GONE);
-                    APPUtils.report430NewPersonTaskInfo(task_id);
-                } else {
-                    APPUtils.reportVipTaskInfo(task_id, entity.getStoryID());
-                }
-            }
-        }.start();
+        btn.setEnabled(false);
+
+        // Stops the timer of a replaced task before its remaining time is overwritten.
+        pauseBrowseCountdown();
+        browseTask = entity;
+        browseRemaining = time;
+        // Does nothing while the activity is not in front; onResume starts the countdown then.
+        resumeBrowseCountdown();
         // In HomeActivity a click opens the task url in StoryTaskDialog or, with no url, the VIP
         // page and hides the view; in any other activity the click finishes the activity.
         btn.setOnClickListener(new View.OnClickListener() {
@@ -1180,6 +1196,62 @@
     }
 
     /**
+     * Runs the countdown of browseTask over the time it still needs. Does nothing when this
+     * activity is not in front, when no task is unfinished or when the countdown already ticks, so
+     * it can be called from onResume and loadBrowseView alike.
+     */
+    private void resumeBrowseCountdown() {
+        if (!isResume || browseTask == null || countDownTimerBrowse != null) {
+            return;
+        }
+        VipTaskParameter entity = browseTask;
+        String task_id = entity.getTask_id();
+        TextView btn = (TextView) frameLayout.findViewById(R.id.p3);
+
+        browseDeadline = SystemClock.elapsedRealtime() + browseRemaining;
+        countDownTimerBrowse = new CountDownTimer(browseRemaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn.setEnabled(false);
+                btn.setText(("#s").replace("#", String.valueOf(millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() { //显示请求收币
+                // Cleared first, so a later onResume does not count and report the task again.
+                countDownTimerBrowse = null;
+                browseTask = null;
+                btn.setEnabled(true);
+                btn.setText("领取");
+                LogUtil.i(String.format("vip浏览任务id:%s 开始上报", task_id), true);
+                if (TextUtils.equals("430NewPerson", entity.getType())) {
+                    frameLayout.setVisibility(View.GONE);
+                    APPUtils.report430NewPersonTaskInfo(task_id);
+                } else {
+                    APPUtils.reportVipTaskInfo(task_id, entity.getStoryID());
+                }
+            }
+        };
+        // With no time left start() calls onFinish before it returns, so the field has to be
+        // assigned beforehand for onFinish to clear it.
+        countDownTimerBrowse.start();
+    }
+
+    /**
+     * Stops the ticking countdown and keeps the exact time left, not the value of the last tick,
+     * so that short visits add up; does nothing when no countdown is ticking.
+     */
+    private void pauseBrowseCountdown() {
+        if (countDownTimerBrowse == null) {
+            return;
+        }
+        countDownTimerBrowse.cancel();
+        countDownTimerBrowse = null;
+        browseRemaining = Math.max(browseDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
      * Consumes only orderType 4 results belonging to the current user. The dialog is shown at most
      * once per act: the marker "wall" + actId, e.g. "wall17", is written to SPUtils before
      * showing, and a non-empty marker or an already visible dialog returns true without showing
